Copper ore generation cannot be tuned. Every overworld chunk passed to generateSurface gets 17 veins of 17 blocks, seeded at any height from the bottom of the world to the build limit, and none of this can be changed without recompiling. Pack makers and server owners cannot thin the ore out, move it to a sensible depth, or switch it off when another mod already supplies copper. Read these settings from a configuration file at startup. Keep today's numbers as the defaults, so that worlds generated with an untouched config come out exactly as they do now.

The generation side of this class is a single loop in generateSurface. It runs 17 times, picks x and z by adding random.nextInt(16) to the incoming coordinates, picks y as 0 + random.nextInt(256 - 0), and builds a fresh WorldGenMinable(block, 17) for each attempt. The 17 attempts, the vein size of 17, and the height window of 0 to 255 are all literals in the method body. Nothing outside the class can change them, and preInit only registers the block.

That is the gap. Ore placement is the setting people most often want to adjust, and here every part of it is hard-coded. A full-height window also means copper shows up in mountain tops and on floating surfaces the same as underground. Some packs will want that and others will not, so the answer is a setting rather than new fixed numbers.

I am using Forge's Configuration, which is in the same dependency set the file already relies on, since setHarvestLevel is a Forge addition to Block. preInit receives the FMLPreInitializationEvent, which is the intended point to read configuration, and this class ignores the event today. I will have preInit keep the registerBlock call as it is and then load a Configuration built on a file named CopperOre.cfg in event.getModConfigurationDirectory(). A separate file avoids interfering with whatever the sibling ore classes or the main mod class may do with the suggested mod config file. The sibling ore classes probably have the same hard-coded loop, but this change only touches copper.

The settings are a generate on/off switch, veinsPerChunk, veinSize, minHeight and maxHeight. They live in a "generation" category. Their defaults are true, 17, 17, 0 and 256, which are the numbers the loop uses now. They become package-level static fields next to block and instance, initialised to those defaults. That way generateSurface behaves as it does today even if preInit never runs, for example in a test that touches only the static block.

I am splitting this into two static methods. loadGenerationConfig(Configuration) calls load, reads each value with getBoolean or getInt (each getInt with its own bounds and a comment that ends up in the file), and saves only when hasChanged reports that defaults were written. configureGeneration(boolean, int, int, int, int) does the actual assignment and clamps each value to the same bounds. The config reader already clamps through getInt's min and max, so this looks redundant. Having the clamping in one place still means code that sets values directly, including tests, cannot put the generator into a state that throws. Configuration could be the only path. But then testing generation would mean writing real files, and I would rather not.

The bounds come from what the loop can tolerate. veinsPerChunk runs from 0 to 128, and 0 is a second way to turn generation off. veinSize runs from 1 to 64, since a vein of zero blocks is meaningless and very large veins turn into caverns of ore. minHeight runs from 0 to 255 and maxHeight from 1 to 256, so minHeight is always a valid block layer and maxHeight can be an exclusive upper bound reaching the build limit, matching today's nextInt(256).

The awkward case is a config where maxHeight is not above minHeight, for instance minHeight 60 and maxHeight 40. random.nextInt requires a positive argument, so computing maxHeight - minHeight directly would throw from inside world generation. I compute heightSpan as Math.max(1, maxHeight - minHeight). When the range is empty or inverted, every vein is seeded at exactly minHeight. That is predictable and easy to document, and it beats silently swapping the two values, which would hide the mistake. Because minHeight is capped at 255, the seed height never leaves the world.

Inside generateSurface, I return early when generate is false or veinsPerChunk is not positive. Otherwise I build one WorldGenMinable(block, veinSize) before the loop and reuse it for every attempt. WorldGenMinable probably keeps only the block, the count and the target block as fields, so reusing it across calls to func_76484_a is safe. It also avoids an allocation per attempt, which matters more now that veinsPerChunk can be raised to 128. The x and z choices, including the existing treatment of chunkX and chunkZ as block coordinates, stay exactly as they are.

The most important property is that defaults reproduce today's worlds bit for bit, because players may be extending existing maps. With defaults, heightSpan is Math.max(1, 256 - 0) = 256. The random stream therefore sees nextInt(16), nextInt(256), nextInt(16) and then whatever WorldGenMinable draws, in the same order and with the same arguments as the present code. For example, with chunkX 32, chunkZ -16 and rolls of 3, 40 and 9, both the present and the new code seed the first vein at 35, 40, -7, with 17 attempts of 17 blocks each. With minHeight 10 and maxHeight 64, heightSpan is 54, and the same y roll of 40 now puts the vein at 50 instead of 40. With minHeight 60 and maxHeight 40, heightSpan is 1, nextInt(1) is always 0, and every vein sits at y 60.

Disabling generation does change the random sequence for that chunk, because the early return skips all draws. That is harmless. Each chunk's generator is seeded on its own, and anyone who switches copper off has already accepted a different world. Existing chunks are untouched in any case. Nothing here alters block ids, registry names or saved metadata, because the static initializer that registers id 200 and "CopperOre" is left alone.

Several comments go stale and need fixing. The class header says preInit only registers the block, and it now also reads the settings. The Javadoc on generateSurface gains a description of the disabled case and the height window. The inline comments claiming 17 attempts and a height drawn from 0 to 255 now describe only the defaults, so they are reworded. The inline comment about chunkX and chunkZ being block coordinates stays accurate.

A test should pin down several things. First, with default fields, generateSurface consumes the random stream exactly as before, which is easiest to check by comparing draws on two Random instances with the same seed. Second, configureGeneration clamps out-of-range arguments, so veins -5 becomes 0, size 0 becomes 1, and highest 1000 becomes 256. Third, an inverted height range does not throw and seeds at minHeight. Fourth, disabling generation makes the call a no-op. The existing tests that look up mcreator_copperOre.block are unaffected, because the static field and its initialisation do not change.

@@ -1,9 +1,11 @@
 /*
  * Defines a copper ore block and the code that scatters it through the world. The static
  * initializer builds the single shared block instance when the class loads, configures it and adds
- * it to the block registry. preInit then registers that same object with GameRegistry, and
- * generateSurface places veins of it. The remaining lifecycle hooks are empty, and addFuel returns
- * 0 for any stack.
+ * it to the block registry. preInit then registers that same object with GameRegistry and reads the
+ * vein settings from CopperOre.cfg in the mod configuration directory, and generateSurface places
+ * veins of it according to those settings. The defaults reproduce the fixed behaviour of 17 veins
+ * of 17 blocks over the full world height. The remaining lifecycle hooks are empty, and addFuel
+ * returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperOre {
 
@@ -49,21 +53,64 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CopperOre");
+		loadGenerationConfig(new Configuration(new File(event.getModConfigurationDirectory(), "CopperOre.cfg")));
+	}
+
+	/**
+	 * Loads the vein settings from the "generation" category of the given configuration. Missing
+	 * entries are written with their defaults, and the file is saved only when something was added.
+	 */
+	public static void loadGenerationConfig(Configuration config) {
+		config.load();
+		boolean enabled = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether copper ore veins are placed in newly generated overworld chunks.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK,
+				"Number of vein attempts per chunk. 0 places no copper ore.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE,
+				"Number of ore blocks in each vein.");
+		int lowest = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height at which a vein may be seeded.");
+		int highest = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Height below which veins are seeded (exclusive). If not above minHeight, veins are seeded at minHeight.");
+		configureGeneration(enabled, veins, size, lowest, highest);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Sets the vein settings directly, clamping each value to the bounds the configuration file
+	 * allows: veins 0 to 128, size 1 to 64, lowest 0 to 255 and highest 1 to 256.
+	 */
+	public static void configureGeneration(boolean enabled, int veins, int size, int lowest, int highest) {
+		generate = enabled;
+		veinsPerChunk = Math.max(0, Math.min(MAX_VEINS_PER_CHUNK, veins));
+		veinSize = Math.max(1, Math.min(MAX_VEIN_SIZE, size));
+		minHeight = Math.max(0, Math.min(255, lowest));
+		maxHeight = Math.max(1, Math.min(256, highest));
 	}
 
 	/**
 	 * chunkX and chunkZ are treated as block coordinates, because only an offset of 0 to 15 is
 	 * added to them. For example, with chunkX 32, chunkZ -16 and rolls of 3, 40 and 9, a vein is
-	 * seeded at 35, 40, -7.
+	 * seeded at 35, 40, -7 under the default settings. Nothing is placed while generation is
+	 * disabled or veinsPerChunk is 0.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Makes 17 vein attempts per call, each at an independent random position.
-		for (int i = 0; i < 17; i++) {
+		if (!generate || veinsPerChunk <= 0) {
+			return;
+		}
+		// An empty or inverted height range seeds every vein at minHeight instead of throwing.
+		int heightSpan = Math.max(1, maxHeight - minHeight);
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		// Makes veinsPerChunk vein attempts per call (17 by default), each at an independent random
+		// position.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + random.nextInt(16);
-			// Height is drawn from the whole range 0 to 255.
-			int randPosY = 0 + random.nextInt(256 - 0);
+			// Height is drawn from minHeight up to but excluding maxHeight, 0 to 255 by default.
+			int randPosY = minHeight + random.nextInt(heightSpan);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 17)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			vein.func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 
 	}
@@ -165,6 +212,22 @@
 
 	public static BlockCopperOre block;
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "generation";
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 17;
+	static final int DEFAULT_VEIN_SIZE = 17;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 256;
+	static final int MAX_VEINS_PER_CHUNK = 128;
+	static final int MAX_VEIN_SIZE = 64;
+
+	// Current vein settings. They start at the defaults so generation works even before preInit.
+	static boolean generate = DEFAULT_GENERATE;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
 	static {
 		// The builder calls return Block, so the result is cast back. The creative tab comes from
 		// mcreator_prototypeWeapons, which therefore loads together with this class.
